The face-liveness step only tells the page anything when everything goes right. If the liveness screen returns no data, no image, or an image file that cannot be read, the error is swallowed and the page function named by EPAY_FACE_ALIVE_CALLBACK is never called, so the page waits forever. Cancelling the step has no path back to the page at all. The file reader can also return a partly read image and leaves its stream open on failure.

The page should always hear back: the photo with a success status, or a failure or cancel status with a reason. Hosts need one call from onActivityResult to feed results in.

The static faceRecognition(WebView, Intent) handles the face-liveness step. It reads an image path and a byte array from the result Intent. If either is present, it Base64-encodes the bytes, or the file when there are no bytes, wraps the result as {"userPhoto": ...} and loads "javascript:" + EPAY_FACE_ALIVE_CALLBACK + "(" + json + ")" on the web view. Everything runs inside one catch-all that only prints the stack trace. When neither value is present, the method does nothing.

That leaves several ways for the page to be stranded. A null Intent, which is what a cancelled Activity usually delivers, throws a NullPointerException on getStringExtra. The exception is printed and the page is never told. If the path points to a file image2Bytes cannot open, image2Bytes returns null and Base64.encodeToString(null, ...) throws. The result is the same: silence. If both extras are missing, the outer if is simply skipped. The page has no timeout contract from this side, so it can only keep waiting.

image2Bytes has its own weaknesses. It sizes the array with available(), which is only an estimate of what can be read without blocking. It then makes a single read() call whose return value is ignored, so a short read yields an array with trailing zeros that gets sent as if it were the photo. The stream is closed only on the happy path, so an exception between opening and closing leaks the descriptor.

EPAY_FACE_ALIVE_REQUEST_CODE is declared as 1200, but nothing in the file connects it to a result. Each host Activity probably repeats the request-code check in its own onActivityResult and then calls faceRecognition only on success, so cancellation never reaches the page. The file is the natural owner of that dispatch, since it already owns the request code and the callback name.

What I want is a single rule: every result that reaches this step produces exactly one call to the page function. On success the argument carries status "0" plus userPhoto. On failure it carries status "1", an empty userPhoto and an errorMsg. On cancel it carries status "2" with the same empty userPhoto and an errorMsg. I keep userPhoto present in every case so that a page that only reads that key sees an empty string rather than undefined. On success the object still holds userPhoto exactly as before, with status added in front. A page that ignores unknown keys behaves as it does today.

I put the statuses in three private string constants so the success, failure and cancel paths cannot drift apart. Two small helpers build the failure or cancel object and send it. One private method does all the sending, so the script is assembled in a single place.

That sending method also fixes two smaller things. It posts loadUrl to the web view's thread, the same way showIndicator and hideIndicator already post to the indicator, so the method is safe wherever the host calls it from. It also checks the callback name. Today a null EPAY_FACE_ALIVE_CALLBACK produces "javascript:null({...})", which the page rejects as an error. Instead, an empty name now drops the result with a warning in the log. The field's comment says the name must be set first, and I update it to state what happens when it is not. The web view null check moves into this method as well, keeping the old behaviour of sending nothing without a view.

The selection logic in faceRecognition keeps its precedence. Bytes win whenever they are non-null, and the file is read only when bytes are null and the path is non-empty, so the existing comment stays true. I rewrite the nested conditions as a straight sequence: take the bytes; if absent and there is a path, read the file, and report "image file unreadable" if that yields null; if there is still nothing, report "no image". A null Intent is checked before anything else and reported as "no result data". The catch-all stays but now also reports "image processing failed", so unexpected exceptions no longer end in silence.

For the Activity side I add a public static onFaceAliveResult(WebView, int requestCode, int resultCode, Intent data) that returns a boolean. For any other request code it returns false and does nothing, so a host can chain it with its own handling. For EPAY_FACE_ALIVE_REQUEST_CODE it calls faceRecognition on Activity.RESULT_OK, sends the cancel status otherwise, and returns true. Hosts have to call it by name, which is why the task mentions a single call from onActivityResult. Hosts that already call faceRecognition directly keep working unchanged.

image2Bytes keeps its signature and its contract of returning null on failure. It now sizes the array from File.length() and loops read(data, offset, remaining) until the array is full. It returns null if the stream ends early, or if the length exceeds what an int array can hold. The stream is closed in a finally block. I build the File inside the try so that a null name still ends in null, as before, instead of escaping as a NullPointerException. An empty file still gives an empty array. The one deliberate difference is that a file that ends before its stated length now gives null rather than a zero-padded array. faceRecognition turns that into the "image file unreadable" failure. I need java.io.IOException for the close in the finally block.

Two examples. First, an Intent with bytes {1, 2, 3}, no path, and EPAY_FACE_ALIVE_CALLBACK set to onFace. Today the page receives javascript:onFace({"userPhoto":"AQID"}). With the new lines it receives javascript:onFace({"status":"0","userPhoto":"AQID"}). JSONObject keeps insertion order, so status comes first, and the call is posted rather than made inline. Second, an Intent with no bytes and a path to a file that does not exist. Today image2Bytes returns null, encoding throws, the trace is printed and onFace is never called. With the new lines onFace receives {"status":"1","userPhoto":"","errorMsg":"image file unreadable"}.

Edge cases to keep in mind. A zero-length byte array is non-null, so it still wins and is sent as an empty userPhoto with status "0", as it is today. A cancelled result whose Intent is null goes through onFaceAliveResult as status "2", never as "1". If a host calls faceRecognition directly with a null Intent, it gets the "no result data" failure instead. The catch path builds its failure object through the helper, which catches its own JSONException, so no exception escapes.

Tests should pin down the bytes-over-path precedence and each failure reason with its status. They should cover onFaceAliveResult returning false for other request codes and sending status "2" for a non-OK result. They should show that nothing is loaded when the callback name is empty or the web view is null. For image2Bytes, they should show that a multi-chunk file is read completely and that a missing file gives null.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,12 +49,16 @@
 public class NativeWebViewCommonProxy {
 
     /**
-     * Page function name that the static faceRecognition calls with the photo; it is shared by
-     * every instance and is pasted into the script as is, so it must be set before that method
-     * runs.
+     * Page function name that the static faceRecognition and onFaceAliveResult call with the
+     * photo or with a failure or cancel status; it is shared by every instance and is pasted into
+     * the script as is. While it is null or empty, face-liveness results are dropped with a log
+     * line instead of being sent.
      */
     public static String EPAY_FACE_ALIVE_CALLBACK;
     public static final int EPAY_FACE_ALIVE_REQUEST_CODE = 1200;
+    private static final String FACE_ALIVE_STATUS_SUCCESS = "0";
+    private static final String FACE_ALIVE_STATUS_FAILED = "1";
+    private static final String FACE_ALIVE_STATUS_CANCELED = "2";
     /**
      * Cast to Activity in returnBack and returnToMerchant, so it must be an Activity for those
      * calls to work; mContext serves toasts, the pay screen and finish().
@@ -345,52 +350,137 @@
 
     /**
      * 人脸活体识别
+     * Hands a result from the host Activity's onActivityResult to the face-liveness step. Returns
+     * false, doing nothing, for any other request code; for EPAY_FACE_ALIVE_REQUEST_CODE it sends
+     * the photo on RESULT_OK and a status "2" cancel notice otherwise, and returns true.
+     */
+    public static boolean onFaceAliveResult(WebView webView, int requestCode, int resultCode, Intent data) {
+        if (requestCode != EPAY_FACE_ALIVE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            faceRecognition(webView, data);
+        } else {
+            notifyFaceAlive(webView, buildFaceAliveResult(FACE_ALIVE_STATUS_CANCELED, "canceled"));
+        }
+        return true;
+    }
+
+
+    /**
+     * 人脸活体识别
+     * Sends the photo from the liveness result to the page as {"status":"0","userPhoto":"<base64>"}.
+     * When there is no result, no image, the image file cannot be read or processing fails, the
+     * page is called with status "1", an empty userPhoto and a reason in errorMsg instead.
      */
     public static void faceRecognition(final WebView webView, final Intent data) {
+        if (data == null) {
+            notifyFaceAliveFailure(webView, "no result data");
+            return;
+        }
         try {
             String path = data.getStringExtra("result_image_path");
             Log.i("face path", "==>" + path);
             final byte[] bytes = data.getByteArrayExtra("result_img_data");
-            if (!TextUtils.isEmpty(path) || bytes != null) {
-                String mData = "";
-                // Bytes win whenever present, even alongside a path; the file is read only when
-                // bytes are null and the path is non-empty.
-                if (bytes != null || TextUtils.isEmpty(path)) {
-                    mData = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                } else {
-                    mData = Base64.encodeToString(image2Bytes(path), Base64.NO_WRAP);
+            // Bytes win whenever present, even alongside a path; the file is read only when
+            // bytes are null and the path is non-empty.
+            byte[] image = bytes;
+            if (image == null && !TextUtils.isEmpty(path)) {
+                image = image2Bytes(path);
+                if (image == null) {
+                    notifyFaceAliveFailure(webView, "image file unreadable");
+                    return;
                 }
-                JSONObject jsonObject = new JSONObject();
+            }
+            if (image == null) {
+                notifyFaceAliveFailure(webView, "no image");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", FACE_ALIVE_STATUS_SUCCESS);
+            jsonObject.put("userPhoto", Base64.encodeToString(image, Base64.NO_WRAP));
+            notifyFaceAlive(webView, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFaceAliveFailure(webView, "image processing failed");
+        }
+    }
+
+
+    /**
+     * Reads a whole file into an array sized by the file's length, reading until every byte is
+     * in, and returns null when the file cannot be opened, is too large for an array, ends early
+     * or fails to read. The stream is closed in every case.
+     */
+    public static byte[] image2Bytes(String fileName) {
+        FileInputStream input = null;
+        try {
+            File file = new File(fileName);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] data = new byte[(int) length];
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = input.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    jsonObject.put("userPhoto", mData);
-                } catch (JSONException e) {
+                    input.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (webView != null) {
-                    webView.loadUrl("javascript:" + EPAY_FACE_ALIVE_CALLBACK + "(" + jsonObject.toString() + ")");
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reads a file into an array sized by available() in a single read, returning null when
-     * opening or reading throws.
-     */
-    public static byte[] image2Bytes(String fileName) {
-        byte[] data = null;
-        try {
-            FileInputStream input = new FileInputStream(new File(fileName));
-            data = new byte[input.available()];
-            input.read(data);
-            input.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+            }
+        }
+    }
+
+
+    /**
+     * Builds the object sent to the page when no photo can be delivered.
+     */
+    private static JSONObject buildFaceAliveResult(String status, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("userPhoto", "");
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+
+    private static void notifyFaceAliveFailure(WebView webView, String errorMsg) {
+        notifyFaceAlive(webView, buildFaceAliveResult(FACE_ALIVE_STATUS_FAILED, errorMsg));
+    }
+
+
+    /**
+     * Calls the page function named by EPAY_FACE_ALIVE_CALLBACK with the given object, posted to
+     * the web view's thread. Nothing is sent without a web view or a function name.
+     */
+    private static void notifyFaceAlive(final WebView webView, JSONObject result) {
+        final String callback = EPAY_FACE_ALIVE_CALLBACK;
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(callback)) {
+            Log.w("paySDK", "face alive callback not set, result dropped");
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + result.toString() + ")";
+        webView.post(() -> webView.loadUrl(script));
     }
 }
